A package only reports the requirements it holds directly. getNumberRequirementss and getRequirementss stop at one level, but packages nest into a tree, so finding every requirement under a package, or counting them, means each caller has to walk the nested packages by hand. That is easy to get wrong around unfilled slots and empty arrays.

Please let a package return all requirements in its whole subtree, and their total count. The order should match how the package is written out: its own requirements first, then each nested package's in turn.

Today a package keeps two arrays: requirementss for its own requirements and folderss for nested packages. getNumberRequirementss returns requirementss.length, or 0 when the array is null, and getRequirementss returns that same array. Neither looks into folderss. A caller who holds the root package of a requirements tree sees only the root's own requirements. To see the rest it has to recurse through getFolderss itself. The class already walks the tree three times, in addElements, findReferences and getElementContents, so the tree shape is plainly part of this class's job. A subtree query belongs next to those walks rather than in every caller.

I want a method that returns every requirement in the subtree as a typed array, one that returns the total count, and an interface-typed variant that follows the existing getIRequirementss pattern. All three rest on one private recursive helper that fills a list. That way the order and the skipping rules live in exactly one place.

The order should match what the class already does when it writes itself out and when it searches. In both, the package handles all of its requirements first and then each package in folderss in array order, and each nested package does the same. The helper copies that: it adds the package's own non-null requirements, then calls itself on each non-null folder. A depth-first walk in document order means the result lines up with the serialised form. That makes it predictable for anyone comparing against the written file.

Null entries need a decision. newRequirementss and newFolderss fill the arrays with null slots that the caller is meant to fill, and setRequirementss or setFolderss can put in arrays that hold nulls. The output code would throw on such a slot, but a plain query should not. So the helper skips null requirements and null folders. The catch is that the new total counts only real requirements, while getNumberRequirementss still counts slots. I leave getNumberRequirementss alone, because callers probably index with it, and I say in the header comment what the new queries do. A null requirementss or folderss array is treated as empty, the same as the existing count methods do.

One could instead add a running total that addRequirements and removeRequirements keep up to date. But setRequirementss, setRequirements and newRequirementss all bypass those helpers. copyFrom also shares arrays between objects, so a stored total would drift. Working it out on each call costs one walk of the tree, and that is cheap for a tree this size. getTotalNumberRequirementss reuses the same helper and returns the list size. It does not keep a separate counting walk, because two walks could disagree about what gets skipped.

Cycles are a limit I accept rather than guard against. If a package is added among its own descendants, the new walk would recurse without end, but so would findReferences and getElementContents. Guarding only here would suggest a promise the rest of the class does not keep. The returned array is always new, so changing it does not touch the package. That is unlike getRequirementss, which hands out the live array.

As an example, take a root with requirements [r1] and folders [A, B]. A holds [r2, r3] and no folders. B holds no requirements and one folder C, which holds [r4]. Today root.getNumberRequirementss() is 1 and getRequirementss() gives [r1]. With the new methods, getAllRequirementss() gives [r1, r2, r3, r4] and getTotalNumberRequirementss() is 4. Now suppose A was built with newRequirementss(2) and only index 0 was set to r2. Then A.getNumberRequirementss() is still 2, while A.getTotalNumberRequirementss() is 1 and A.getAllRequirementss() is [r2]. A package made with the no-argument constructor, where both arrays are null, gives an empty array and 0.

Nothing existing changes, so RequirementsTree, which uses getRoot and getElementNode, is unaffected. A test should build the tree above and check the exact order [r1, r2, r3, r4]. It should also check that null slots and null arrays are skipped, and that the returned array is a fresh copy and not requirementss itself.

@@ -5,7 +5,8 @@
  * collected in a Vector and then turned into a typed array. Text and DOM output write the path,
  * then all requirements, then all nested packages, and reference search visits them in the same
  * order. The add and remove helpers replace the array with a new one on each change instead of
- * editing it in place.
+ * editing it in place. The subtree queries collect the requirements of this package and of all
+ * nested packages in that same order, skipping null slots in either array.
  */
 package com.norlabex.common.bpd.base;
 
@@ -237,6 +238,20 @@
 		return getRequirements (index);
 		}
 
+	/**
+	 * Returns a new array with every requirement of this package and of all nested packages,
+	 * own requirements first, then each nested package's in order, as in the DOM output.
+	 */
+	public CommonRequirement[] getAllRequirementss () {
+		List<CommonRequirement> all = new ArrayList<CommonRequirement> ();
+		collectRequirementss (all);
+		return all.toArray (new CommonRequirement [0]);
+		}
+
+	public ICommonRequirement[] getIAllRequirementss () {
+		return getAllRequirementss ();
+		}
+
 	public void removeRequirements (CommonRequirement value) {
 		Vector v_requirementss = new Vector ();
 		if (requirementss != null) {
@@ -258,6 +273,14 @@
 	public int getNumberRequirementss () {
 		// Treats a null array as empty.
 		return requirementss != null ? requirementss.length : 0;
+		}
+
+	public int getTotalNumberRequirementss () {
+		// Counts only non-null requirements in the whole subtree, unlike getNumberRequirementss,
+		// which counts the slots of this package's own array.
+		List<CommonRequirement> all = new ArrayList<CommonRequirement> ();
+		collectRequirementss (all);
+		return all.size ();
 		}
 	
 	public TorPackage[] getFolderss () {
@@ -321,4 +344,17 @@
 		return folderss != null ? folderss.length : 0;
 		}
 
+	private void collectRequirementss (List<CommonRequirement> all) {
+		if (requirementss != null) {
+			for (int i=0; i<requirementss.length; i++) {
+				if (requirementss[i] != null) all.add (requirementss[i]);
+				}
+			}
+		if (folderss != null) {
+			for (int i=0; i<folderss.length; i++) {
+				if (folderss[i] != null) folderss[i].collectRequirementss (all);
+				}
+			}
+		}
+
 	}
